When the deskew option is saved, the settings panel reports success as soon as the write call returns, even if the scanner quietly keeps its old setting. The user sees "saved", the radio buttons still show the requested state, and only a later reopen shows what the scanner really uses. The save should confirm the setting with the scanner. If the scanner does not report the requested state, the save should be reported as failed with the existing switches error, and the radio buttons should show the scanner's real state.

Today the scanner part of the write is short. After the superclass write succeeds, and only if the last read found deskew support and the scanner panel is visible, setPropsScannerValues looks at enabledDeSkewRadioButton. It calls scanProps.SetDeSkewSettings with true or false and returns null unless an exception escapes. Nothing checks whether the scanner accepted the value. The method only shows that the call did not throw.

That is a gap for this class in particular. Its whole job is to mirror one scanner setting in two radio buttons. The read side already knows how to ask the scanner for the current state through GetDeSkewSetting and property 1795. So the class holds everything it needs to confirm a write, but it never uses that after writing. A scanner that rejects or ignores the change without throwing leaves the dialog reporting success and showing a state the device is not in.

Take an example. The scanner currently reports 1795 as false and the user selects enabled. Suppose the device ignores the request. Today SetDeSkewSettings(true) returns normally, status stays null, setProps returns null, and the dialog treats the save as good. The enabled button stays selected, and only a later getProps shows disabled again. With the change, the write is followed by a read-back. Property 1795 comes back false, which differs from the wanted true. The disabled button gets selected, and setPropsScannerValues returns "02_SWITCHES_SET_ERROR". In the normal case the read-back returns true, the states match, and the status stays null, so a successful save behaves exactly as before.

I reuse "02_SWITCHES_SET_ERROR" rather than adding a new tag. Non-null strings are error tags that are probably turned into user messages elsewhere. A new tag could show up raw or unhandled where it is interpreted. From the user's point of view a setting that did not take is a failed set, so the existing tag fits. The only visible difference from a thrown exception is that the radio buttons now show the real state.

The read-back goes through the same scanProps instance that the write used. That instance was created by the last getPropsScannerValues, and the class comment already says writes rely on it. I don't open a fresh ScanProps for the check. Doing that would close the instance the write just used and change its lifetime for no gain. GetDeSkewSetting probably queries the device each time, which is what the read side already assumes when it builds a fresh ScanProps per read.

If the read-back itself returns null, I treat it as a failure. At write time the last read must have produced a non-null result, because otherwise deSkewSupported would be false and the write would be skipped. Losing the result right after a write means the new state cannot be confirmed, so reporting the set error is the honest answer. In that case I leave the radio buttons alone, since there is no real state to show. If the read-back throws, the existing catch in setPropsScannerValues already prints the trace and returns the same tag, so the check can simply declare throws Exception and let the exception reach that catch.

Showing the real state needs the same radio-button logic that getPropsScannerValues has inline: select enabled and deselect disabled, or the reverse. Rather than copying that block a second time, I move it into a small helper that takes the enabled flag. The read path then calls the helper with prop.getBool(0, 1795), and the check calls it with the value it read back. Setting the other button false is a no-op inside a ButtonGroup, but the helper keeps both calls so its behaviour matches the current block exactly.

The property ids 1794 and 1795 are only explained by comments at the point of use. Now that 1795 is needed in two methods, I give both ids named constants and drop those comments, so the capability and enabled ids cannot drift apart between read and verify. The values stay exactly 1794 and 1795, so nothing about what the scanner is asked changes.

The write itself becomes simpler. Instead of two branches with literal true and false, I read the selection into a local boolean once. That value goes to SetDeSkewSettings, and the same value is what the check compares against. The existing comment about relying on a prior read for scanProps stays next to the write. If scanProps is still null, the write throws before any read-back and the old error path is unchanged.

Several comments need mending. The class header says a write sends the selected state and treats null as success. It should now say the state is read back and a mismatch is an error. The comment in setProps that explains when scanner values are written should mention the confirmation step too. The conditions in setProps, ret == null && deSkewSupported && gui.scannerPanel.isVisible(), stay as they are. The superclass write still runs first, and a superclass failure still prevents any scanner traffic.

For callers nothing changes in signatures or construction. The tests that wait for a shown SwitchesTI still get the same class with the same public getProps and setProps. The only observable differences are an error return when the scanner does not hold the requested value, and the radio buttons being corrected in that case. Reads still query the scanner only while deSkewSupported is true, and the exception handling in getPropsScannerValues still hides the panel as before.

A test should use a scanner double whose GetDeSkewSetting reports 1795 as the opposite of what was written. The test then checks that setProps returns "02_SWITCHES_SET_ERROR" and that the radio button for the reported state is selected. A second case should have the read-back match and expect null with the selection untouched. A third should have the read-back return null after a successful write and expect the error tag without any change to the buttons.

@@ -3,8 +3,10 @@
  * A read first runs the superclass read and, only if that returns null, asks the scanner through a
  * fresh ScanProps whether deskew is supported and what its current setting is. It then shows or
  * hides the scanner rows and selects the matching radio button. A write runs the superclass write
- * first, then sends the selected state through the ScanProps kept from the last read. A null
- * return means success, and a non-null string is an error tag.
+ * first, then sends the selected state through the ScanProps kept from the last read and reads
+ * the setting back to confirm the scanner holds it. If the scanner reports another state, the
+ * radio buttons are switched to that state and the write is reported as failed. A null return
+ * means success, and a non-null string is an error tag.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -25,6 +27,10 @@
 	 * opening a new one.
 	 */
 	protected static ScanProps scanProps;
+	/** Property id of the scanner's deskew capability flag. */
+	private static final int DESKEW_CAPABILITY_ID = 1794;
+	/** Property id of the scanner's current deskew enabled/disabled setting. */
+	private static final int DESKEW_ENABLED_ID = 1795;
 
 	public SwitchesTI()
 	{
@@ -54,6 +60,37 @@
 
 	}
 
+    /**
+     * Selects the radio button that matches the given deskew state.
+     */
+    protected void showDeSkewSetting(boolean enabled)
+    {
+        gui.enabledDeSkewRadioButton.setSelected(enabled);
+        gui.disabledDeSkewRadioButton.setSelected(!enabled);
+    }
+
+    /**
+     * Reads the deskew setting back from the scanner after a write. Returns null when the scanner
+     * reports the wanted state. Otherwise it shows the state the scanner actually reports (if any)
+     * and returns the error tag.
+     */
+    protected String verifyDeSkewSetting(boolean wanted) throws Exception
+    {
+        PropertyResult prop = scanProps.GetDeSkewSetting();
+        if (prop == null)
+        {
+            return "02_SWITCHES_SET_ERROR";
+        }
+
+        boolean actual = prop.getBool(0, DESKEW_ENABLED_ID);
+        if (actual != wanted)
+        {
+            showDeSkewSetting(actual);
+            return "02_SWITCHES_SET_ERROR";
+        }
+        return null;
+    }
+
     protected String getPropsScannerValues()
     {
         String status = null;
@@ -78,25 +115,12 @@
                 return status;
             }
 
-            // 1794: deskew capability
-            deSkewSupported = prop.getBool(0, 1794);
+            deSkewSupported = prop.getBool(0, DESKEW_CAPABILITY_ID);
             gui.scannerPanel.setVisible(deSkewSupported);
             gui.scannerSep.setVisible(deSkewSupported);
             if (deSkewSupported)
             {
-                // 1795: current deskew enabled/disabled setting
-                boolean enabled = prop.getBool(0, 1795);
-
-                if (enabled)
-                {
-                    gui.enabledDeSkewRadioButton.setSelected(true);
-                    gui.disabledDeSkewRadioButton.setSelected(false);
-                }
-                else
-                {
-                    gui.enabledDeSkewRadioButton.setSelected(false);
-                    gui.disabledDeSkewRadioButton.setSelected(true);
-                }
+                showDeSkewSetting(prop.getBool(0, DESKEW_ENABLED_ID));
             }
         }
 
@@ -117,16 +141,13 @@
 
         try
         {
-            if (gui.enabledDeSkewRadioButton.isSelected() == true)
-            {
-                // Relies on a prior read having created scanProps; if it is still null, the
-                // exception is caught below and reported as the error tag.
-                scanProps.SetDeSkewSettings(true);
-            }
-            else
-            {
-                scanProps.SetDeSkewSettings(false);
-            }
+            boolean wanted = gui.enabledDeSkewRadioButton.isSelected();
+            // Relies on a prior read having created scanProps; if it is still null, the
+            // exception is caught below and reported as the error tag.
+            scanProps.SetDeSkewSettings(wanted);
+            // Read the setting back so a write the scanner silently ignores is reported, and the
+            // radio buttons show the state the scanner really uses.
+            status = verifyDeSkewSetting(wanted);
        }
         catch (Exception e)
         {
@@ -144,7 +165,8 @@
 
 		ret = super.setProps(object);
         // Scanner values are written only when the common write succeeded and the last read found
-        // deskew support, which is when the scanner panel is shown.
+        // deskew support, which is when the scanner panel is shown. The written value is then read
+        // back from the scanner, and a mismatch is reported as an error.
         if (ret == null && deSkewSupported && gui.scannerPanel.isVisible())
         {
             ret = setPropsScannerValues();
